Screens opened through the goTo methods, forgotPassword and showFullImage only launch reliably when the caller passes an Activity as the Context. With an application or service Context, Android normally rejects the start with an AndroidRuntimeException, although the parameter type promises that any Context will do.

Every activity screen should open from any kind of Context. A Context that has no Activity behind it may open the screen in a separate task. Calls made from an Activity, or from a Context that wraps one, must behave exactly as today. A screen without an Intent must still be skipped silently.

Each activity method here does the same thing: it asks screenRouter for an Intent, sometimes puts an extra on it, and then calls context.startActivity inside an intent?.let block. The parameter is declared as plain Context, so the signature accepts an Activity, an Application, a Service or any wrapper around those. Nothing between getScreenIntent and startActivity looks at which kind it is, and nothing there touches the Intent's flags.

That matters because Android does not treat those contexts alike. An Activity has a task, so a screen started from it has an obvious place to go. A Context with no Activity has none, and the platform documentation requires the Intent to carry FLAG_ACTIVITY_NEW_TASK in that case. Without the flag, startActivity throws an AndroidRuntimeException on most platform versions. A few releases let the call through, which makes the mistake easy to miss on a single device.

The router could in principle set the flag, since it builds the Intent and also receives the Context. I cannot rule out that it does so for some screens, and that still has to be checked. The requirement, however, belongs to the act of starting, and the starting happens in RouterNavigation. If I enforce it here, it holds for every screen regardless of how the Intent was built, and a flag that is already set does no harm when it is added again.

The need is plausible from how the class is used. RouterNavigation is registered as a Koin single, so it outlives any one Activity and can be reached from code that has no screen at hand. StringHelper calls goToLoginPage with a context it holds, and sending someone back to login is the kind of navigation that tends to start away from an Activity. Whether that particular context is always an Activity would have to be checked there.

The simplest remedy would be to add FLAG_ACTIVITY_NEW_TASK to every launch. I reject it because the flag is not neutral for an Activity caller. It can bring an existing task to the front instead of stacking a new instance, and it interferes with results when a screen is started for one. Callers that work today would get different back-stack behaviour, so the flag has to depend on the Context.

Testing context is Activity directly is not enough either. Views and themed layouts often hand out a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Such a wrapper delegates startActivity to its base, so those launches succeed now without the flag. A plain type test would misjudge them and push the screen through new-task handling. The check therefore has to follow baseContext until it meets an Activity or runs out of wrappers.

I put that walk in hasActivity. It starts at the given Context and continues while the current one is a ContextWrapper, returning true as soon as it finds an Activity. Activity is itself a ContextWrapper, so an Activity passed directly is recognised in the first round. The variable is a nullable Context because a wrapper that has not been attached yet has no base, and a null simply ends the loop with false.

The launch itself goes into launchScreen, which takes the Context and the nullable Intent. Ten methods would otherwise each need the same condition, and a screen added later could easily be written without it. With one private function, the null check, the flag and startActivity stay together, and each public method is left with choosing its screen and its extras. The public signatures do not change, including the null default of backToHomePage in goToMainpage.

Take goToLoginPage called with the Application, and suppose the router returns an Intent with flags 0. Under the present code that Intent goes to startActivity as it is, and the platform normally throws. Under the new code, hasActivity sees a ContextWrapper that is not an Activity and moves to its base, which is an ordinary platform Context and no wrapper. It returns false, the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the login screen can start.

Now take goToMainpage with a ContextThemeWrapper around an Activity and a backToHomePage of "yes". Today the Intent gets back_to_homepage set to "yes" and starts through the wrapper. Afterwards the same extra is written in the same place. hasActivity passes the wrapper in the first round and finds the Activity in the second, so it returns true. The flags stay as the router set them, and the launch is the same as before.

I use addFlags and not an assignment to flags, because the router may already have put something like FLAG_ACTIVITY_CLEAR_TOP on the Intent, and overwriting that would lose it. Changing the Intent in place is consistent with the code around it, since the methods with extras already call putExtra on the very object the router returned. It does mean that a router which reused one Intent would keep the flag on it, but that is already true of the extras.

One consequence deserves mention. With the new-task flag, Android may bring an existing task of the app forward instead of creating another instance on top, depending on task affinity and on what sits at the root. For a caller without an Activity that is the platform's normal rule, and it applies where the start would normally have failed. I do not try to steer it further with flags such as FLAG_ACTIVITY_CLEAR_TASK, because discarding open screens is a decision for the caller.

A null Intent keeps its present meaning. Today intent?.let skips startActivity without an error, and launchScreen uses the same construct, so neither the flag nor the launch is attempted. The comment in goToLoginPage says the pattern is repeated in each activity method, which would become false, so its point moves to launchScreen. The class header also says that screens are started through the caller's Context, and it should state what happens when no Activity is behind that Context.

A test should use a router that returns a known Intent and a Context that records what startActivity receives. It should pin that a non-Activity Context produces FLAG_ACTIVITY_NEW_TASK, that an Activity and a doubly wrapped Activity leave the flags untouched, and that flags set by the router survive. It should also confirm that a null Intent starts nothing. One method with an extra, such as showFullImage, is worth running with the application Context to show that image_full_screen still arrives beside the flag.

@@ -1,7 +1,9 @@
 /*
  * Turns navigation requests into screen launches by asking the injected ScreenRouter for an
  * Intent, dialog fragment or bottom-sheet fragment that matches a screen object. Activity screens
- * receive data as Intent extras and are started through the caller's Context. Dialogs and bottom
+ * receive data as Intent extras and are started through the caller's Context, which may be of any
+ * kind: without an Activity behind it the Intent also gets FLAG_ACTIVITY_NEW_TASK, while a launch
+ * from an Activity keeps the flags the router gave the Intent. Dialogs and bottom
  * sheets receive a new Bundle set as their arguments, then are shown on the given FragmentManager
  * under a tag. If the router returns null, the method does nothing and raises no error. The router
  * reference is the only state the class holds, and the string keys written here must match what
@@ -9,7 +11,10 @@
  */
 package com.telrerix.app.domain.router
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentManager
@@ -20,33 +25,19 @@
 
 class RouterNavigation(@JvmField val screenRouter: ScreenRouter) {
     fun goToLoginPage(context: Context){
-        val intent = screenRouter.getScreenIntent(context, ScreenRouter.ActivityScreen.Login.INSTANCE)
-        // A null Intent from the router skips the launch silently, and the same pattern is
-        // repeated in each activity method below.
-        intent?.let {
-            context.startActivity(it)
-        }
+        launchScreen(context, screenRouter.getScreenIntent(context, ScreenRouter.ActivityScreen.Login.INSTANCE))
     }
 
     fun goToProfilePage(context: Context){
-        val intent = screenRouter.getScreenIntent(context, ScreenRouter.ActivityScreen.Profile.INSTANCE)
-        intent?.let {
-            context.startActivity(it)
-        }
+        launchScreen(context, screenRouter.getScreenIntent(context, ScreenRouter.ActivityScreen.Profile.INSTANCE))
     }
 
     fun forgotPassword(context: Context){
-        val intent = screenRouter.getScreenIntent(context, ScreenRouter.ActivityScreen.ForgotPassword.INSTANCE)
-        intent?.let {
-            context.startActivity(it)
-        }
+        launchScreen(context, screenRouter.getScreenIntent(context, ScreenRouter.ActivityScreen.ForgotPassword.INSTANCE))
     }
 
     fun goToUpdateProfile(context: Context){
-        val intent = screenRouter.getScreenIntent(context, ScreenRouter.ActivityScreen.UpdateProfile.INSTANCE)
-        intent?.let {
-            context.startActivity(it)
-        }
+        launchScreen(context, screenRouter.getScreenIntent(context, ScreenRouter.ActivityScreen.UpdateProfile.INSTANCE))
     }
 
     /**
@@ -60,9 +51,7 @@
             // Parcelable overload of putExtra.
             putExtra("update_profile", updateProfile)
         }
-        intent?.let {
-            context.startActivity(it)
-        }
+        launchScreen(context, intent)
     }
 
     /**
@@ -74,9 +63,7 @@
         intent?.apply {
             putExtra("back_to_homepage", backToHomePage)
         }
-        intent?.let {
-            context.startActivity(it)
-        }
+        launchScreen(context, intent)
     }
 
     /**
@@ -84,24 +71,15 @@
      * there the key is absent rather than null.
      */
     fun goToHomepage(context: Context){
-        val intent = screenRouter.getScreenIntent(context, ScreenRouter.ActivityScreen.MainPage.INSTANCE)
-        intent?.let {
-            context.startActivity(it)
-        }
+        launchScreen(context, screenRouter.getScreenIntent(context, ScreenRouter.ActivityScreen.MainPage.INSTANCE))
     }
 
     fun goToVehicle(context: Context){
-        val intent = screenRouter.getScreenIntent(context, ScreenRouter.ActivityScreen.Vehicle.INSTANCE)
-        intent?.let {
-            context.startActivity(it)
-        }
+        launchScreen(context, screenRouter.getScreenIntent(context, ScreenRouter.ActivityScreen.Vehicle.INSTANCE))
     }
 
     fun goToAddVehicle(context: Context){
-        val intent = screenRouter.getScreenIntent(context, ScreenRouter.ActivityScreen.AddVehicle.INSTANCE)
-        intent?.let {
-            context.startActivity(it)
-        }
+        launchScreen(context, screenRouter.getScreenIntent(context, ScreenRouter.ActivityScreen.AddVehicle.INSTANCE))
     }
 
     /**
@@ -112,10 +90,40 @@
         intent?.apply {
             putExtra("image_full_screen", url)
         }
+        launchScreen(context, intent)
+    }
+
+    /**
+     * Every activity method above starts its screen here. Android requires
+     * FLAG_ACTIVITY_NEW_TASK when the Context has no Activity, and so no task, behind it. The flag
+     * is left out for Activity callers, because it would change their back stack.
+     */
+    private fun launchScreen(context: Context, intent: Intent?){
+        // A null Intent from the router skips the launch silently.
         intent?.let {
+            if (!hasActivity(context)) {
+                // addFlags keeps whatever flags the router has already set.
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(it)
         }
     }
+
+    /**
+     * Themed views and layouts often hand out a ContextWrapper around their Activity, so the base
+     * contexts are followed until an Activity is found or there is nothing left to unwrap.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     /**
      * The tag passed to show is the name FragmentManager uses to find this dialog again with
      * findFragmentByTag.
